The widget tests repeat work in their busiest spots. While the reload test waits for three widgets, each check starts again with widgets that already show their day count. The "Today" test looks its string up on every check. Measuring the ink of a text copies the whole bitmap into one array.

Make the waiting and the measuring do no more than they need, with every existing check as strict as it is now. Reloading should also be covered for several widgets of the same provider that show different memories, where mixed-up redraws would be noticed.

The busiest code in these tests is what runs inside `host.await` and inside the pixel count. A condition passed to `host.await` is probably evaluated again and again until it holds or a time limit passes, so whatever sits in that lambda is paid for on every poll. The pixel count touches every pixel of a rendered text, and it runs twice in its test.

In the reload test the condition is `listOf(small, wide, miui).all { host.showsDayCount(it, 1000, "20") }`. `all` stops at the first widget that fails, but it always starts from the front. Once `small` is drawn and `wide` is not, each poll builds the list, confirms `small` again and only then reaches the widget that matters. `showsDayCount` probably has to look at drawn content, so it is unlikely to be a trivial call.

Suppose `small` is ready at the first poll, and `wide` and `miui` both become ready at the tenth. Today the first nine polls make two calls each and the tenth makes three, which is 21 calls to `showsDayCount`. If the wait remembers which widget failed last and asks about it first, the first poll makes two calls, the next eight make one each, and the tenth makes one for `wide` plus three for the full pass. That is 14 calls.

The gain depends on the length of the wait. If all three are ready at once, both forms make three calls. If they become ready one poll after another, the present form makes 2, 3 and 3 calls, while the new one makes 2, 4 and 4, so it is slightly dearer. I accept that, because the extra cost is at most one call each time a missing widget appears, while the saving grows with every poll spent waiting.

The simpler alternative is a separate `host.await` for each widget. It never goes back to a widget that has passed, but that is also its weakness: the test would no longer require all three to be right at the same moment, and each widget would probably get a time limit of its own. I want the condition to mean exactly what it means today. Asking about the missing widget first and then running `all` over every id is true precisely when `all` alone is true, because the missing widget is one of those ids. It also remains a single wait under the same label, "all three widgets".

The helper takes a map from widget id to expected day count instead of one count for all. The reload test maps its three ids to "20". The remembered id starts as null, and `missing?.let { shows(it) } != false` then lets the first poll go straight to the full pass. Inside `all`, the id is stored before it is checked, so when the pass stops early the stored id is the one that failed. The style stays at 1000 inside the helper, since both reload cases use it.

The "Today" test has a smaller form of the same problem. `host.app.getString(R.string.today)` stands inside the lambda, so the resource is looked up on every poll although nothing in the test changes it. Reading it into a local value just before the wait gives the same comparison with a single lookup. With only one widget to wait for, this test gains nothing from the helper, so it keeps its plain `host.await`.

The `ink` function allocates `bitmap.width * bitmap.height` ints, fills them with a single `getPixels` call and then sums the alpha values. For a bitmap 60 pixels wide and 48 high that is an array of 2880 ints, and a second line of text makes it larger still. Reading one row at a time into a buffer of `bitmap.width` ints needs 60 in the same case, however tall the bitmap is. Every pixel is still read once and shifted by 24, so the sum is identical, and the ratio of 2.0 with its tolerance of 0.05 stays untouched. The price is one `getPixels` call per row, so what I expect here is less memory, and I make no claim about elapsed time.

The reload test also has a gap in coverage. It places one widget per provider and gives all three the same memory, so a redraw that handed one widget's content to another would go unnoticed. Redrawing several widgets in one go is also where an optimisation in the app would most likely share too much. I therefore want a case with two small and two wide widgets, where each pair shows a memory 100 days old and one 20 days old.

In that case the expected counts are "100" and "20" within each provider, so swapping the two within a pair fails the wait. It uses only `host` calls that the neighbouring tests already make, with the same 250 by 110 size for the wide widgets. I leave the backgrounds out, because the existing reload test already pins them for both sizes.

No assertion goes away: the two background checks, the missing day unit on the memory's own day and the ink ratio all stay as they are. What still has to be checked by running the tests is that `host.place` accepts two widgets of the same provider in one test; the separate numbers it is given suggest that it does.

@@ -22,6 +22,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyAppWidgetProviderTest {
     private val host = WidgetHost()
+
+    /**
+     * Waits until every widget shows the day count given for its id, all at the same time. While one is missing, a poll
+     * checks that one alone; the others are looked at again only once it has come.
+     */
+    private fun awaitDayCounts(what: String, dayCounts: Map<Int, String>) {
+        fun shows(id: Int) = host.showsDayCount(id, 1000, dayCounts.getValue(id))
+        var missing: Int? = null
+        host.await(what) {
+            missing?.let { shows(it) } != false && dayCounts.keys.all {
+                missing = it
+                shows(it)
+            }
+        }
+    }
 
     /** A configured widget draws its memory's day count in its style and opens the memory when tapped. */
     @Test
@@ -48,14 +63,35 @@
         val small = host.place(1, MyAppWidgetProvider::class.java)
         val wide = host.place(2, MyAppWidgetProviderMedium::class.java, widthDp = 250, heightDp = 110)
         val miui = host.place(3, MiuiWidgetProvider::class.java)
-        for (id in listOf(small, wide, miui)) host.record(id, memoryId, style = 1000)
+        val widgets = listOf(small, wide, miui)
+        for (id in widgets) host.record(id, memoryId, style = 1000)
 
         AppUtil.reloadAllWidgets(host.app)
 
-        host.await("all three widgets") { listOf(small, wide, miui).all { host.showsDayCount(it, 1000, "20") } }
+        awaitDayCounts("all three widgets", widgets.associateWith { "20" })
         fun background(id: Int) = shadowOf(host.viewOf(id)!!.findViewById<ImageView>(R.id.widget_background)!!.drawable).createdFromResId
         assertEquals(R.drawable.s_00, background(small))
         assertEquals(R.drawable.m_00, background(wide))
+    }
+
+    /** Widgets of one provider that show different memories each get their own day count from one reload. */
+    @Test
+    fun reloadAllWidgets_severalWidgetsPerProvider_eachShowsItsOwnMemory() {
+        val tripId = host.memory("Our trip", daysAgo = 100)
+        val homeId = host.memory("Home", daysAgo = 20)
+        val trip = host.place(1, MyAppWidgetProvider::class.java)
+        val home = host.place(2, MyAppWidgetProvider::class.java)
+        val wideTrip = host.place(3, MyAppWidgetProviderMedium::class.java, widthDp = 250, heightDp = 110)
+        val wideHome = host.place(4, MyAppWidgetProviderMedium::class.java, widthDp = 250, heightDp = 110)
+        for (id in listOf(trip, wideTrip)) host.record(id, tripId, style = 1000)
+        for (id in listOf(home, wideHome)) host.record(id, homeId, style = 1000)
+
+        AppUtil.reloadAllWidgets(host.app)
+
+        awaitDayCounts(
+            "each widget's own day count",
+            mapOf(trip to "100", home to "20", wideTrip to "100", wideHome to "20")
+        )
     }
 
     /** On its day a memory shows "Today" and no unit. */
@@ -66,7 +102,8 @@
 
         host.systemUpdate(MyAppWidgetProvider::class.java, id)
 
-        host.await("today") { host.showsDayCount(id, 1000, host.app.getString(R.string.today)) }
+        val today = host.app.getString(R.string.today)
+        host.await("today") { host.showsDayCount(id, 1000, today) }
         assertNull(host.image(id, R.id.widget_day_unit_image))
     }
 
@@ -74,9 +111,15 @@
     @Test
     fun twoLineText_withLineSpace_keepsItsLastLineWhole() {
         val font = allWidgetStyleList.first { it.showDDMM }.fontResId
-        fun ink(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
-            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        }.sumOf { it ushr 24 }
+        fun ink(bitmap: Bitmap): Int {
+            val row = IntArray(bitmap.width)   // reused for every row, so the copy does not grow with the height
+            var sum = 0
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                for (pixel in row) sum += pixel ushr 24
+            }
+            return sum
+        }
         val one = ink(MemoryWidgetUtil.renderTextAsBitmap(host.app, "Dec", 20f, 0xff333333, font))
         val two = ink(MemoryWidgetUtil.renderTextAsBitmap(host.app, "Dec\nDec", 20f, 0xff333333, font, 10f))
         assertEquals(2.0, two.toDouble() / one, 0.05)
